When the framework recreates the important notice dialog, for example after a rotation, the listener passed in by the caller is gone. The user can still press the confirm button, but the dialog just closes and nobody learns that the notice was accepted.

A confirmation given on a recreated dialog should reach the screen that hosts it, provided the dialog's target fragment, parent fragment or activity implements `OnConfirmListener`. A listener that is still present keeps precedence and is called once. A dialog that was created without a listener must stay silent, as today, and the dismiss button must keep only dismissing.

The dialog keeps its `OnConfirmListener` in a plain field, and its own comment admits the consequence: after the framework recreates the fragment the field is empty and `btn_pos` only dismisses. The click handler checks `listener != null`, skips the call when it is null, and closes the dialog anyway. To the user this looks exactly like a successful confirmation, which is the worst way for it to fail.

The cause is that a recreated fragment is built by the framework through its empty constructor and not through `createWithMessage`. Arguments and saved state come back, but a Java object handed to `setListener` cannot travel with them. The notice text is read from `getArguments()`, so it is still available, while the callback behind the button is not. I therefore need a receiver that can be found again on the new instance, not one that has to be remembered.

Keeping the listener in a static holder across the recreation would be shorter, but I reject it. A listener is typically a lambda or an anonymous class that captures the old activity, so holding it would leak that activity and then run the confirmation against a dead screen. It would not help after process death either. Putting the listener into a `Bundle` has the same trouble with captured objects, and would force callers to make their listeners serializable.

What the framework does restore is the dialog's relation to its hosts: the target fragment, the parent fragment and the activity. If one of them implements `OnConfirmListener`, it is the current, live object for that screen. So `findConfirmReceiver` returns the listener when there is one and otherwise tries those three in that order, from the most explicit relation to the most general. I go no further up than the direct parent before turning to the activity; deeper nesting can use a target fragment.

The fallback must not fire for a dialog that never had a listener. An activity might implement the interface for one notice and show another with a null listener, and that second notice is silent today. A null field alone cannot separate "never set" from "lost". I record the difference in `expectsConfirm`, which `setListener` updates, so it also follows a later `setListener(null)`. It is written in `onSaveInstanceState` and read back in `onCreate`.

I read it in `onCreate` and not in `onViewCreated`, because a fragment can be recreated and saved again without its view ever being built, and the flag would be lost on the second round. The restore only applies while `listener` is null, so saved state never overrides a listener that has already been set. State that lacks the key gives false, which means the confirm button just dismisses, as it does now.

Take an activity that implements `OnConfirmListener`, passes itself as the listener, and is rotated while the notice is open. Under the present code the new dialog has `listener == null`, so pressing `btn_pos` makes zero calls to `onConfirm` and closes. With the change, `expectsConfirm` comes back as true, the target and parent lookups give null, the new activity matches, and `onConfirm` runs once on it before the dialog is dismissed. If the same activity shows a notice with a null listener, `expectsConfirm` is false and there are zero calls both before and after, rotated or not.

Existing callers keep compiling and keep their behaviour while the dialog lives. `DialogHelper.showImportantNotice` takes a listener and a fragment manager and passes the listener through `createWithMessage`, so its signature does not need to move. A caller whose hosts do not implement the interface gets no more than today after a recreation: the button dismisses and nothing is called. I say so in the comment on `createWithMessage`, since the opt-in is only useful if callers know about it. Which manager a screen hands over decides whether its parent fragment or its activity is found, and that is worth checking for each screen that adopts this.

One limit remains. `onConfirm()` has no parameters, so a host that shows several different notices cannot tell from the fallback call which one was accepted. Adding a parameter would break every present implementation, and a second interface seems too much for a dialog that probably appears once per screen. The interface comment should state that the call may come from a recreated dialog, so implementers do not rely on fields set just before showing it.

Tests should pin down the choice of receiver. With a listener set and a host that also implements the interface, only the listener is called, and once. After a recreation the host gets exactly one call, and again after two recreations in a row, which proves that the flag is saved anew from a restored instance. With a null listener the host gets none. With no suitable host, `btn_pos` still dismisses without an exception, and `btn_neg` never calls anyone. A case where both parent fragment and activity implement the interface should show that the parent wins.

@@ -3,7 +3,8 @@
  * checkbox whose state is written straight to shared preferences. createWithMessage stores the
  * text under EXTRA_MSG and sets the listener. onViewCreated reads the text back into tv_msg and
  * hooks up the checkbox. Confirming calls OnConfirmListener.onConfirm before the dialog is
- * dismissed.
+ * dismissed. A recreated dialog has lost the listener it was given, so it looks for an
+ * OnConfirmListener in its target fragment, parent fragment and activity instead.
  */
 package www.lvchehui.com.carteam.view.dialog;
 
@@ -21,7 +22,13 @@
 
 public class ImportantNoticeDialog extends BaseDialogFragment {
     public final static String TAG = ImportantNoticeDialog.class.getSimpleName();
+    private final static String STATE_EXPECTS_CONFIRM = "STATE_EXPECTS_CONFIRM";
 
+    /**
+     * The listener is lost when the framework recreates the dialog. To receive the confirmation
+     * even then, let the target fragment, parent fragment or activity implement
+     * OnConfirmListener.
+     */
     public static ImportantNoticeDialog createWithMessage(String message, OnConfirmListener listener) {
         Bundle data = new Bundle();
         ImportantNoticeDialog dialog = new ImportantNoticeDialog();
@@ -42,17 +49,40 @@
     CheckBox mCbShow;
 
     /**
-     * Held only in memory, so it is absent after the framework recreates the fragment; btn_pos
-     * then only dismisses.
+     * Held only in memory, so it is absent after the framework recreates the fragment;
+     * findConfirmReceiver then looks for a host to take its place.
      */
     private OnConfirmListener listener;
 
+    /**
+     * Whether a listener was set. Kept in the saved state, because the listener itself is not.
+     */
+    private boolean expectsConfirm;
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+        expectsConfirm = listener != null;
     }
 
     /**
-     * btn_pos notifies the listener and then dismisses. btn_neg only dismisses.
+     * Returns the listener, or the nearest host that can stand in for one lost in a recreation.
+     * Returns null if no listener was ever set or no host implements OnConfirmListener.
+     */
+    private OnConfirmListener findConfirmReceiver() {
+        if (listener != null || !expectsConfirm) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnConfirmListener) {
+                return (OnConfirmListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * btn_pos notifies the confirm receiver, if any, and then dismisses. btn_neg only dismisses.
      */
     @OnClick({R.id.btn_pos, R.id.btn_neg})
     public void onViewClicked(View view) {
@@ -61,11 +91,21 @@
                 dismissDialog();
                 break;
             case R.id.btn_pos:
-                if (listener != null) {
-                    listener.onConfirm();
+                OnConfirmListener receiver = findConfirmReceiver();
+                if (receiver != null) {
+                    receiver.onConfirm();
                 }
                 dismissDialog();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that is already set counts for more than the saved flag.
+        if (savedInstanceState != null && listener == null) {
+            expectsConfirm = savedInstanceState.getBoolean(STATE_EXPECTS_CONFIRM);
         }
     }
 
@@ -86,6 +126,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_CONFIRM, expectsConfirm);
+    }
+
+    /**
+     * Passed in by the caller, or implemented by a host of the dialog. A host may be called by a
+     * recreated dialog, so it should not rely on fields set just before showing it.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
